When following or unfollowing a business house fails, the progress dialog just disappears and the user is told nothing, although a success is confirmed with a toast. Make a failed attempt say that it failed, giving the reason that came back if there is one and a sensible Chinese message otherwise. The follow state must still change only on success, and the dialog must still close.

The follow and unfollow callbacks treat their two outcomes very differently. On success the view is notified, a toast such as "关注成功！" appears and the dialog is hidden. On failure, onFaild receives a code and a msg, ignores both, and only calls hideDialogProgress. To the user this looks as if the tap did nothing: the dialog comes and goes, the follow state stays as it was, and nothing separates a refused request from a missed tap. The reason is already in the presenter's hands as msg, so the defect is that it gets dropped here.

I want both failure callbacks to end in a toast, using showToast, which the success branches already call with a string. Showing msg directly would be the shortest fix, but a failure can plausibly arrive with a null or blank message, and an empty toast is hardly better than none. So each caller supplies its own default, "关注失败！" or "取消关注失败！", in the same wording style as the success texts. The choice between msg and the default is identical for both, so I put it in one small private method together with hiding the dialog. I leave code out of the text, since a bare number means little to a user.

Take a follow request that fails with msg "网络异常". Today the only effect is that the dialog closes. With the new lines the toast reads "网络异常" and then the dialog closes. If an unfollow request fails with msg null, today's result is again just a closed dialog, while the new lines show "取消关注失败！" first. A msg made only of spaces is handled like null, because the check trims before testing for emptiness. A message that does have text is passed on untrimmed, exactly as it came.

The order on failure matches the success branch: toast first, then hideDialogProgress. Neither onguazhusucess nor oncanguanzhusucess is called on failure, so the view still learns of a changed follow state only when the request worked. The detail fragment calls requestgz and canrequestgz with just a house id, and those calls need no change. The comment in requestgz says that a failure just hides the dialog, which stops being true, so it has to be reworded. One thing still has to be checked: whether the model or the network layer beneath it already shows its own message for some failures, because the user would then see two toasts in those cases.

A test with a fake view and a fake model put into pageModel should pin down both operations. For each, it should fail the request with a real message, with null and with blanks, and expect exactly one toast with the right text, one hideDialogProgress and no success notification. The two defaults deserve separate assertions, since swapping them is the easiest mistake to make here. A success case should confirm that the existing toasts and notifications still come through.

@@ -65,8 +65,8 @@
     @Override
     public void requestgz(String houseId) {
         iPageView.showDialogProgress("");
-        // Only success notifies the view and shows a toast. A failure just hides the dialog and
-        // leaves the follow state unchanged.
+        // Only success notifies the view of the new follow state. A failure leaves that state
+        // unchanged and tells the user with a toast.
         pageModel.requestgz(houseId, new BusinessHourseDetailContract.INewHourseGzCallBack() {
             @Override
             public void onResult(BaseBean bean) {
@@ -77,7 +77,7 @@
             }
             @Override
             public void onFaild(int code, String msg) {
-                iPageView.hideDialogProgress();
+                showGzFaild(msg, "关注失败！");
             }
         });
     }
@@ -96,9 +96,20 @@
             }
             @Override
             public void onFaild(int code, String msg) {
-                iPageView.hideDialogProgress();
+                showGzFaild(msg, "取消关注失败！");
             }
         });
+    }
+
+    // Ends a failed follow or unfollow request: shows the reason that came with the failure, or
+    // defaultMsg when there is none, and then hides the dialog.
+    private void showGzFaild(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            iPageView.showToast(defaultMsg);
+        } else {
+            iPageView.showToast(msg);
+        }
+        iPageView.hideDialogProgress();
     }
 
     @Override
